Allow CpCommentFragment to move to another publisher while it is on screen. Today setCpInfo only stores the new id once the view exists: the old replies stay, and whatever page is fetched next belongs to the new id, so one list can mix two publishers. Calling it with a different id should empty the list and show that publisher's replies from page 1. Calling it with the same id should only replace the callback. A request for page 1 made during a running load is currently lost; it should be honoured afterwards, with the overtaken answer discarded.

The comment on setCpInfo tells callers to run it before the view is created, because the first load reads cpId at that moment. The body honours nothing beyond that: it assigns cpId and listener and returns. Once the first loadReplies(1) at the end of initView has gone out, a later setCpInfo has no visible effect of its own, yet it is not harmless either, because the stored id is read again by every later request.

That is where the lists get mixed. loadReplies puts the cpId field and the page argument into each request. Suppose the fragment shows two pages for cpId 42 and someone calls setCpInfo(7, listener). The rows for 42 stay, and scrolling to the end then sends cpId 7 with Page 3. That answer probably lands beneath the rows of 42, and pages 1 and 2 of 7 are never requested. With the new behaviour the same call empties the adapter, puts pageIndex back to 0, clears allLoaded and asks for Page 1 of cpId 7.

Simply calling loadReplies(1) from setCpInfo is not enough, because of the guard at the top of loadReplies. While loading is true, every call returns at once and nothing remembers it. If page 3 of 42 is in flight when the id changes to 7, the request for page 1 of 7 vanishes, and the answer for 42 arrives afterwards in a list that is meant to show 7.

The same guard already hurts the one caller I know of. CpDetailActivity creates the fragment, calls setCpInfo on it, and also calls loadReplies(1) at some later point, probably to refresh after something has changed. If that refresh coincides with a running load it is silently dropped. Serving a reload that overlaps a request therefore solves both situations with one mechanism, which is why I put it in loadReplies and not in a special path for switching.

So I keep one boolean, reloadPending. A call for page 1 during a running request sets it, and a call for any other page is still ignored as before. When onFinish clears loading, it also consumes the flag and starts loadReplies(1), which reads whatever cpId is current by then. Several calls in the meantime collapse into one reload: going from 42 to 7 to 9 during a single request leads to one further request, for 9. The flag is cleared before the reload starts, so it cannot chain into a loop.

The flag also answers which responses are stale. I first consider capturing cpId per request and comparing it when the answer arrives, but that misses a switch from 42 to 7 and back to 42: a late page 3 of 42 would carry the right id and still be added to an emptied list. If a reload is pending, whatever is in flight has been overtaken whichever id it carries, so onSuccess can return immediately. Cancelling the request would be the other route, but nothing in these lines tags or cancels requests, and I would have to check how the callbacks behave after a cancel.

onError needs the same rule, with one difference. super.onError still runs first, so whatever it does about a failure today, probably a toast, keeps happening. Only the two steps after it are skipped, the assignment pageIndex = page - 1 and the loadMoreFail call. Without that, a failed page 3 of 42 would set pageIndex to 2 just after the switch had reset it to 0, and would put a failure state on a list that is about to be filled afresh.

There is a timing gap in the present flag as well. loading becomes true only in onStart, and I am not certain that the library runs onStart before execute returns; it may post it to the main thread. In that window a second call would pass the guard and two requests would race, with the older answer free to land last. Setting loading directly before execute closes the window. I leave the onStart override alone, since removing it would let the inherited onStart run, and I do not want to depend on what that does.

Whether a view exists is decided by getView(), not by replyAdapter being non-null, because the adapter field may well outlive a destroyed view. Before the view exists setCpInfo still only stores its two values, so the order CpDetailActivity needs keeps working. onFinish makes the same check: if the view has gone in the meantime, the pending reload is forgotten, because the next initView requests page 1 itself.

For an id that has not changed I replace the listener and do nothing else. Reloading there would throw away the reader's place in the list for no gain, and a caller that wants a refresh already has loadReplies(1). On a real switch I hide emptyView too, otherwise a publisher without replies would leave its message standing while the next one loads. Passing null to setNewData should simply give an empty list, in keeping with how the library treats a missing data set.

Three comments become false and have to follow: the one at the top, which describes how setCpInfo and paging fit together, the one on loading, which says that loadReplies ignores calls, and the one at the end of initView, which says that setCpInfo has to come first. The comment on setCpInfo itself should now spell out what happens before and after the view exists.

A test should pin down the overlap first: with page 3 of 42 in flight, call setCpInfo with 7, deliver the answer, and expect an empty adapter followed by exactly one request for cpId 7, Page 1. The same setup with loadReplies(1) and an unchanged id should also yield one further request, and the variant that ends in onError should behave alike. Beyond that, it should check that the same id triggers no request, that setCpInfo before view creation triggers none, and that an overlapping call for page 2 is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies for one publisher id in a paged list and reports the author of a tapped reply
  * to a caller-supplied callback. setCpInfo stores the id and callback, and onViewCreated then
- * builds the list and requests page 1. Scrolling to the end asks for the next page. A long press
- * on a reply opens a popup that copies its text or reports it. Paging state lives in pageIndex,
- * allLoaded and loading: each response updates them and the adapter, and a failed response moves
- * pageIndex back one step.
+ * builds the list and requests page 1. Calling setCpInfo with another id while the view exists
+ * empties the list and starts over at page 1. Scrolling to the end asks for the next page. A long
+ * press on a reply opens a popup that copies its text or reports it. Paging state lives in
+ * pageIndex, allLoaded and loading: each response updates them and the adapter, and a failed
+ * response moves pageIndex back one step. A call for page 1 during a running request is kept in
+ * reloadPending: the running response is then dropped and page 1 is loaded next.
  */
 package com.norvinor.website.ui.fragment;
 
@@ -58,10 +60,15 @@
      */
     private boolean allLoaded;
     /**
-     * Set in onStart and cleared in onFinish, so loadReplies ignores calls while a request is in
-     * flight.
+     * Set when a request is sent and cleared in onFinish, so loadReplies never runs two requests
+     * at the same time.
      */
     private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while a request is in flight. The response of that request is
+     * then outdated and gets dropped, and onFinish starts the reload.
+     */
+    private boolean reloadPending = false;
     /**
      * The author id of the last tapped reply, also passed to the listener.
      */
@@ -148,28 +155,48 @@
                 }
             }
         }, recyclerView);
-        // The first page loads right away with the current cpId, so setCpInfo has to run before
-        // the view is created.
+        // The first page loads right away with the current cpId. If setCpInfo brings another id
+        // later on, it empties the list and loads page 1 again.
         loadReplies(1);
     }
 
 
     /**
-     * Call this before the fragment's view is created, because that first load reads cpId.
+     * Before the fragment's view is created this only stores the values, and the first load reads
+     * them. Once the view exists, a different cpId empties the list and loads that id's replies
+     * from page 1, while the same cpId only replaces the listener.
      */
     public void setCpInfo(long cpId, TaskCallback listener) {
+        boolean cpChanged = this.cpId != cpId;
         this.cpId = cpId;
         this.listener = listener;
-    }
-
+        if (cpChanged && getView() != null) {
+            // Nothing of the previous id may stay behind, neither its rows nor its paging state.
+            pageIndex = 0;
+            allLoaded = false;
+            emptyView.setVisibility(View.GONE);
+            replyAdapter.setNewData(null);
+            loadReplies(1);
+        }
+    }
+
+    /**
+     * Requests one page for the current cpId. While a request is in flight, a call for page 1 is
+     * kept and served once that request ends, and a call for any other page is ignored.
+     */
     public void loadReplies(int page) {
         if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
             return;
         }
         PostRequest request = RequestFactory.postRequest("https://service.appstore.example/v99/Method/Get.aspx", activity);
         request.params("act", "CpReply", new boolean[0]);
         request.params("cpId", cpId, new boolean[0]);
         request.params("Page", page, new boolean[0]);
+        // Set here already, so that a call made before onStart runs counts as overlapping too.
+        loading = true;
         request.execute(new ToastCallback<RepliesEntity>(activity) {
             @Override
             public void onStart(Request<RepliesEntity, ? extends Request> request) {
@@ -178,6 +205,11 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<RepliesEntity> paramResponse) {
+                // A pending reload replaces the whole list, so this page is outdated. It may even
+                // belong to the previous cpId.
+                if (reloadPending) {
+                    return;
+                }
                 RepliesEntity repliesEntity = paramResponse.body();
                 if (repliesEntity.getCode() == 0) {
                     // A short page marks the end of the list. For example, with a page size of 20,
@@ -217,6 +249,10 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<RepliesEntity> paramResponse) {
                 super.onError(paramResponse);
+                // The pending reload sets the paging state itself.
+                if (reloadPending) {
+                    return;
+                }
                 pageIndex = page - 1;
                 replyAdapter.loadMoreFail();
             }
@@ -224,6 +260,14 @@
             @Override
             public void onFinish() {
                 loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Without a view there is no list to fill, and the next view loads page 1
+                    // on its own.
+                    if (getView() != null) {
+                        loadReplies(1);
+                    }
+                }
             }
         });
     }
